In the Simplified Chinese text for the strip-scanning dialog, the message saying that the instrument needs calibration is still in English. A user who works entirely in Chinese therefore meets an English sentence just when they have to act on it. It should read in Simplified Chinese like the text around it.

The gap is easy to miss because all the text sits in one long run, and this message comes under the color names. Please also organise the text by purpose, so dialog text, port names, messages and color names are each found together. All other text and every entry's position must stay the same.

The constructor of CBDTP32SimpChinese writes straight into row 0 of m_tStrings, one assignment after another, each with a literal index. The last of them, entry 24, is the English sentence "The instrument needs calibration." Its neighbours, entries 22 and 23, hold escaped Chinese with a short English gloss beside them. So the defect is simply one value that was never translated, and it reaches the user as it stands whenever entry 24 is displayed.

The reason it is easy to overlook is its position. The nearest heading above it is the comment for color names, which covers entries 20 to 23. The calibration sentence is not a color; it follows black only because its index is the next one. The opening heading, Dialog/Error Strings, has the same trouble from the other end, since port names and colors come after it in the same body. Someone checking the messages for completeness has no reason to look below the colors.

The translation alone would cure the visible symptom in one line, but it would leave the message filed under colors and the constructor as one flat run. I would rather sort the assignments by role at the same time. The constructor then becomes four calls, fillDialogStrings, fillPortNames, fillMessages and fillColorNames, and each method says in its comment which entries it owns. The calibration text moves to the end of fillMessages, right after the message about processing a strip, where a translator would look for it.

I considered replacing the literal indices with named constants. That would touch every assignment, and the names would only be useful if the rest of the string classes shared them, which is a decision for the parent type and not for one language. I also considered building the port names in a loop, since they run from COM1 to COM4, but four literals are easier to check against their indices than an offset calculation, and the table is meant to be plain text. Keeping the index beside each value means an entry can move within the source without moving in the table.

For the new sentence I use seven characters, written as Unicode escapes like the other Chinese entries so that the source stays ASCII whatever encoding the compiler assumes. It is a direct rendering of the English, ends with the same full-width stop, \u3002, that the message in entry 11 uses, and carries the English meaning in a trailing comment as the color entries do. It contains no braces and no quote characters, so it should pass unharmed through any placeholder formatting that the calling code probably applies to entries such as 19.

Two entries show the effect. For entry 24, m_tStrings[0][24] holds "The instrument needs calibration." under the present lines and "\u4eea\u5668\u9700\u8981\u6821\u51c6\u3002" under the new ones. For entry 10, the value is "\u63a5\u53d7" both before and after; the only difference is that it is assigned before COM1 instead of after COM4, because it belongs with the dialog text and not with the ports. Every assignment targets its own index, so the order in which they run has no influence on the finished table.

The resource manager creates this class with a plain no-argument constructor call, and that keeps working unchanged. The four methods are private and are called only from the constructor, so the table is still complete as soon as the object exists. One thing still has to be checked: the parent class must not already declare an accessible method with one of these names, because a private method of the same signature would then fail to compile. I think a clash is unlikely.

Some comments have to follow the code. The class comment claims that the class adds no methods of its own, which stops being true, so it now describes the private fill methods while still saying that text is supplied only through the inherited table. The constructor comment speaks of "these assignments", which no longer sit in its body, so it points to the fill methods instead. The requirement that the parent allocates indices 0 to 24 is unaffected, because the highest index written is still 24.

A test should construct the class and check that entry 24 equals the new Chinese text. It should also compare entries 0 to 23 with their present values, since the likeliest slip in a regrouping like this is a lost entry or a method that is never called. A further check that no entry from 0 to 24 is null would catch a forgotten call cheaply. If the table is not reachable from a test directly, the same checks can probably go through whatever lookup the parent offers.

@@ -6,20 +6,28 @@
 package com.brirolor.plugins.scan.dtp32;
 
 /**
- * Supplies its text only through the inherited table and adds no fields or methods of its own.
+ * Supplies its text only through the inherited table. The private fill methods each cover one kind
+ * of text, and every entry keeps its fixed index whichever method sets it.
  */
 public class CBDTP32SimpChinese extends CBDTP32String
 {
     /**
      * The superclass must already have allocated m_tStrings with room for row 0, indices 0 to 24,
-     * or these assignments throw.
+     * or the assignments in the fill methods throw.
      */
     public CBDTP32SimpChinese()
     {
-        //
-        // Dialog/Error Strings
-        //
+        fillDialogStrings();
+        fillPortNames();
+        fillMessages();
+        fillColorNames();
+    }
 
+    /**
+     * Dialog text, entries 0 to 5 and entry 10.
+     */
+    private void fillDialogStrings()
+    {
         m_tStrings[0][0]    =
             "X-Rite DTP32 \u6d4b\u91cf";
         m_tStrings[0][1]    =
@@ -33,7 +41,15 @@
             "\u6253\u5370\u673a\u7aef\u53e3";
         m_tStrings[0][5]    =
             "\u8c03\u5236\u89e3\u8c03\u5668\u7aef\u53e3";
-        // Port names stay plain ASCII, the same in any language.
+        m_tStrings[0][10]    =
+            "\u63a5\u53d7";
+    }
+
+    /**
+     * Port names, entries 6 to 9. They stay plain ASCII, the same in any language.
+     */
+    private void fillPortNames()
+    {
         m_tStrings[0][6]    =
             "COM1";
         m_tStrings[0][7]    =
@@ -42,9 +58,13 @@
             "COM3";
         m_tStrings[0][9]    =
             "COM4";
-        m_tStrings[0][10]    =
-            "\u63a5\u53d7";
+    }
 
+    /**
+     * Status and error messages, entries 11 to 19 and entry 24.
+     */
+    private void fillMessages()
+    {
         m_tStrings[0][11]    =
             "\u6d4b\u91cf\u8fc7\u7a0b\u6210\u529f\u5b8c\u6210\u3002";
         m_tStrings[0][12]    =
@@ -67,7 +87,15 @@
         m_tStrings[0][19]   =
             "\u6b63\u5728\u5904\u7406{0}\u6761\u7684\u6570\u636e...";   // processing the data of strip {0}
 
-        // color names
+        m_tStrings[0][24]   =
+            "\u4eea\u5668\u9700\u8981\u6821\u51c6\u3002";   // the instrument needs calibration
+    }
+
+    /**
+     * Color names, entries 20 to 23.
+     */
+    private void fillColorNames()
+    {
         m_tStrings[0][20]   =
             "\u9752\u8272"; // cyan
         m_tStrings[0][21]   =
@@ -76,7 +104,5 @@
             "\u9ec4\u8272"; // yellow
         m_tStrings[0][23]   =
             "\u9ed1\u8272"; // black
-        m_tStrings[0][24]   =
-            "The instrument needs calibration.";
     }
 }
